Saving a project's change twice leaves two unfinished change bills, because the only way to store the field values is to create a new bill. Callers need to store current values on the unfinished bill, without overwriting one that has already been submitted.

createBidChangeBill takes a new dynamic object, gives it a primary key, copies the context's values onto it, sets billstatus to the SAVE value, saves it and loads it again. It never asks whether the project already has an unfinished bill. That suits a first save, but a user who returns to a draft with different values gets a second bill next to the first. With project 7, template 3 and one changed field, the second call stores another bill under another key, and the first keeps the old value.

I don't want createBidChangeBill itself to start reusing bills, since its callers probably rely on getting a new one. A separate operation, refreshBidChangeBill, is safer: it looks the bill up through getBidChangeBill and falls back to creation when there is none. Copying, saving and reloading are the same work for both, so they belong in one private step, fillAndSave. The order inside it matters: billstatus is set after the values, so a status among the values still cannot win, and creation gives what it gives now.

The delicate case is a bill that is no longer a draft. getBidChangeBill probably answers with anything not yet audited, which would include a submitted bill. Writing onto that would change content under review and push its status back to SAVE. So only a bill whose billstatus equals the SAVE value is written; any other is answered as it stands, and the caller can tell from its status. For project 7 and template 3, a draft keeps its key and takes the changed field, while a submitted bill comes back untouched and no second one appears.

A test should pin down three situations: no open bill gives a new one in SAVE status, a draft gives the same key with the new values, and a submitted bill keeps both values and status. If older data already holds several open bills for one project and template, which of them is found rests on the lookup; that still has to be checked, and I leave it alone here.

@@ -34,15 +34,33 @@
     public static DynamicObject createBidChangeBill(ExtPluginContext context) {
         DynamicObject changeObj = BusinessDataServiceHelper.newDynamicObject(BIDCHANGE);
         PdsCommonUtils.setPrimaryKey(changeObj);
-        values(context).forEach(changeObj::set);
-        changeObj.set("billstatus", BillStatusEnum.SAVE.getVal());
-        PdsCommonUtils.saveDynamicObjects(changeObj);
-        return BusinessDataServiceHelper.loadSingle(changeObj.getPkValue(), BIDCHANGE);
+        return fillAndSave(context, changeObj);
+    }
+
+    /**
+     * The project's open change bill brought up to the field values and saved, or a new one if
+     * there is none. An open bill past billstatus A is answered as it stands.
+     */
+    public static DynamicObject refreshBidChangeBill(ExtPluginContext context) {
+        DynamicObject changeObj = getBidChangeBill(context);
+        if (changeObj == null) {
+            return createBidChangeBill(context);
+        }
+        boolean draft = BillStatusEnum.SAVE.getVal().equals(changeObj.getString("billstatus"));
+        return draft ? fillAndSave(context, changeObj) : changeObj;
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> values(ExtPluginContext context) {
         return (Map<String, Object>) context.getParamMap2().get(BIDCHANGE);
+    }
+
+    /** Sets the field values on the bill, saves it (billstatus A) and loads it again. */
+    private static DynamicObject fillAndSave(ExtPluginContext context, DynamicObject changeObj) {
+        values(context).forEach(changeObj::set);
+        changeObj.set("billstatus", BillStatusEnum.SAVE.getVal());
+        PdsCommonUtils.saveDynamicObjects(changeObj);
+        return BusinessDataServiceHelper.loadSingle(changeObj.getPkValue(), BIDCHANGE);
     }
 
     // ---- The common check of a change's validations ----
